Make it possible to change the items of a pager that is already on screen. Calling setupItemsList a second time today swaps the list without telling the ViewPager, so pages already built are not refreshed, and a different page count can make the ViewPager fail. With looping on, passing the same list again also pads it over the existing padding, so end copies turn up among the real pages. A repeated call should show exactly the current items, padded once if looping, and keep pages whose items are still present. First-time setup must behave as it does now.

setupItemsList is public and reads like something a caller can use whenever the content changes, but it only really works once. It pads the list it is given, stores it in itemsList and returns. Nothing announces the change, so a ViewPager that is already attached learns nothing about it. If the size differs, the ViewPager's own check of the adapter's count against the one it remembers can throw an IllegalStateException the next time it populates. If the size happens to match, the pages already built simply stay as they were.

The second problem is the padding. Take a list [A, B, C] with looping on. The first call turns it into [C', A, B, C, A'], in place, as the Javadoc says. If the caller hands the same list over again, get(0) is now C' and the last entry is A', so the result is [A'', C', A, B, C, A', C'']: seven entries, with old copies sitting between the real pages. If the caller first appends D, the present lines give [D', C', A, B, C, A', D, C''], eight entries for four items.

The tidy-looking answer is to pad a private copy and leave the caller's list alone. I am not doing that, because in-place padding is documented behaviour and PagerView builds the adapter from its own pagerItemsList. It probably reads that list's size or positions afterwards, and a list that suddenly stayed at three entries would upset that without any compile error. So the list is still padded in place, and the adapter instead remembers the two copies it made, in firstItemCopy and lastItemCopy, and takes exactly those out again on the next call.

removePaddingCopies compares by identity and calls remove only on a match, so a list that holds no copies is never modified by it; an unmodifiable list with looping off remains acceptable. It runs on the incoming list before cloning, and on the previously shown list once the new padding is in place. The second pass matters when a caller switches from one list to another and back: without it the first list would return with copies the adapter no longer recognises. The visible consequence is that a replaced list gets its end copies removed, which belongs in the Javadoc.

With those steps, passing [C', A, B, C, A'] again strips to [A, B, C] and yields [C'', A, B, C, A''], five entries. With D appended, it strips to [A, B, C, D] and yields [D', A, B, C, D, A''], six entries. Calling with looping off on a padded list gives back just the real items, and both remembered copies become null.

Telling the ViewPager is not enough alone, since PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page and the old pages would survive the refresh. Answering POSITION_NONE for everything would work but rebuilds every wrapper, and the current page would stick to its index instead of its item. I prefer to record which PagerItemView each wrapper shows and look that item up in the new list. In the example with D, the page for A answers 1 and stays, while a page showing an old copy answers POSITION_NONE and is rebuilt.

For that record I use a map from wrapper to item, shownItems, filled in instantiateItem and cleared in destroyItem. Putting the item in the wrapper's tag is shorter, but the root comes from a generated binding that may use the tag itself. Returning a holder object as the key would mean changing isViewFromObject as well. The map leaves the wrapper as the key, so the identity comparison there still holds.

Some edges need care. A null list with looping off stays legal, so both the stripping and the position lookup tolerate it. An empty list with looping on still throws at get(0), and when it is a different list from the one shown, the throw comes before itemsList is touched. The notification also fires from the constructor, where no observer is registered yet, so it has no effect. Later calls belong on the main thread, because an attached ViewPager reacts immediately. One thing still has to be checked: clone() on an item that is already displayed must return a view without a parent, since cloning now happens routinely while items are attached.

Tests should pin the five-entry result after two looping calls with the same list, the six-entry result after appending an item, and the unpadded result when looping is switched off. Another should move from one list to a second and back and expect a single layer of padding. With a real ViewPager, I would check that a retained item keeps its wrapper and that a dropped item's page disappears.

@@ -16,11 +16,18 @@
 import com.normetra.mobile.core.App;
 import com.normetra.mobile.databinding.PagerItemViewAdapterBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerItemsListAdapter extends PagerAdapter {
     private final Context context;
     private List<PagerItemView> itemsList;
+    // The padding copies made by the latest setupItemsList call, both null when looping is off.
+    private PagerItemView firstItemCopy;
+    private PagerItemView lastItemCopy;
+    // The item shown by each wrapper page that is currently instantiated.
+    private final Map<View, PagerItemView> shownItems = new HashMap<>();
 
     public PagerItemsListAdapter(Context context, List<PagerItemView> pagerItemsList, boolean loopingOption) {
         this.context = context;
@@ -31,16 +38,42 @@
      * The caller's list is changed in place and must be mutable. For example, [A, B, C] becomes
      * [C', A, B, C, A'] with 5 entries. With looping on, an empty list throws
      * IndexOutOfBoundsException at get(0).
+     *
+     * It can be called again on the main thread, with the same list or another one. The copies made
+     * by the previous call are taken out of the given list and of the list shown until now, and an
+     * attached ViewPager is refreshed.
      */
     public void setupItemsList(List<PagerItemView> pagerItemsList, boolean loopingOption) {
+        removePaddingCopies(pagerItemsList);
+
+        PagerItemView firstPagerItem = null;
+        PagerItemView lastPagerItem = null;
         if (loopingOption) {
-            PagerItemView firstPagerItem = (PagerItemView)pagerItemsList.get(0).clone();
-            PagerItemView lastPagerItem = (PagerItemView)pagerItemsList.get(pagerItemsList.size() - 1).clone();
+            firstPagerItem = (PagerItemView)pagerItemsList.get(0).clone();
+            lastPagerItem = (PagerItemView)pagerItemsList.get(pagerItemsList.size() - 1).clone();
             pagerItemsList.add(pagerItemsList.size(), firstPagerItem);
             pagerItemsList.add(0, lastPagerItem);
         }
 
+        // The replaced list loses its old copies too, so that it can be passed in again later.
+        removePaddingCopies(itemsList);
+
+        this.firstItemCopy = firstPagerItem;
+        this.lastItemCopy = lastPagerItem;
         this.itemsList = pagerItemsList;
+        notifyDataSetChanged();
+    }
+
+    private void removePaddingCopies(List<PagerItemView> list) {
+        if (list == null || firstItemCopy == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PagerItemView pagerItem = list.get(i);
+            if (pagerItem == firstItemCopy || pagerItem == lastItemCopy) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
         binding.pagerItemView.addView(itemsList.get(position));
 
         ((ViewPager) container).addView(item);
+        shownItems.put(item, itemsList.get(position));
         // The wrapper view itself is the key object, which is why isViewFromObject can compare by
         // identity and destroyItem can remove it directly.
         return item;
@@ -73,6 +107,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        shownItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its item to the new position, or is dropped when the item is gone.
+        int position = (itemsList == null ? -1 : itemsList.indexOf(shownItems.get(object)));
+        return (position < 0 ? POSITION_NONE : position);
     }
 
     @Override
